The managed dialogs in the activity base are identified by bare numbers (1001 to 1004) repeated across the show, dismiss and create code. Nothing ties each number to its dialog, so the only way to know that 1002 is the titled single-button dialog is to cross-read onCreateDialog. A mistyped id in one place would not fail to compile. It would silently show or rebuild the wrong dialog. Each dialog id should be declared once with a meaningful name and used everywhere. The numeric values and all behaviour must stay exactly as they are, because subclasses may rely on them.

The base activity drives four managed dialogs through Activity's showDialog, removeDialog and onCreateDialog. Each dialog is known only by a literal. 1001 appears in showWaitingDialog and in the first case of onCreateDialog. 1002 appears in showSingleButtonDialog, dismissSingleButtonDialog and the second case. 1003 appears in showTwoButtonDialog, dismissTwoButtonDialog and the third case. 1004 appears only as a case label. The same number has to be typed identically in two or three places, and nothing in the code says which dialog it stands for. The field comments carry that meaning instead ("ids 1002 and 1004", "id 1003").

This pairing is fragile for a concrete reason. The show methods depend on removeDialog discarding the cached dialog for the same id, so that onCreateDialog runs again and reads the freshly stored fields. Suppose dismissSingleButtonDialog removed 1004 by mistake while showSingleButtonDialog showed 1002. The second call would then reuse the first cached dialog, with its stale message and listener. The compiler would not notice, and neither would a reader, because both numbers look equally plausible.

I want one declaration per dialog, placed next to the fields that feed it. The show, dismiss and create paths should refer to that name. I will use four private static final int constants: DIALOG_WAITING for 1001, DIALOG_SINGLE_BUTTON for 1002, DIALOG_TWO_BUTTON for 1003 and DIALOG_TEXT for 1004. They are compile-time constants, so they remain legal as switch case labels in onCreateDialog, and the switch keeps its shape and its default branch.

I also considered an enum, or a lookup table from id to factory call. An enum cannot appear where showDialog expects an int without extra mapping, and a table would replace a four-case switch with more machinery than it saves. Plain int constants fit the Activity API exactly. They stay private so the class's visible surface does not grow. Subclasses probably issue showDialog with literal values or their own ids, and SsoZalranoActivity overrides onCreateDialog. For them to keep working, the numeric values must not change, and I note that next to the constants.

Comments that describe the fields by number will be reworded to use the names. The single-button fields will be described as feeding DIALOG_SINGLE_BUTTON and DIALOG_TEXT, and the two-button fields as feeding DIALOG_TWO_BUTTON. The values are unchanged, so the remaining comments that still quote the numbers, such as the waiting-dialog and removeDialog explanations, stay true as written.

Here is how two calls trace through. showSingleButtonDialog("Saved", l) today calls removeDialog(1002), stores "Saved" and l, and calls showDialog(1002). Activity then calls onCreateDialog(1002), which returns createTitledTextDialog with a null title (singleDialogTitle is never assigned), "Saved", a null button text and l. After the change, removeDialog(DIALOG_SINGLE_BUTTON) and showDialog(DIALOG_SINGLE_BUTTON) pass the same 1002, and the case DIALOG_SINGLE_BUTTON branch returns the same titled dialog. For the second call, take an unknown id such as 1005. Today it falls through the switch to default and returns null, and it still does.

The edge cases are all about keeping values identical. DIALOG_TEXT has no show or dismiss method here, so its only use is the case label. It must still be 1004 so that anything showing that id keeps getting createTextDialog. DIALOG_WAITING is still never removed before showing, so the cached progress dialog keeps being reused after its first creation. The two dismiss methods keep their names and protected final modifiers, because ActivityActionClickListener calls dismissSingleButtonDialog. showSingleButtonDialog keeps its public signature, which other activities call.

A test should pin the mapping rather than the names. Calling onCreateDialog with 1001 through 1004 should still yield the progress dialog, the titled single-button dialog, the two-button dialog and the untitled text dialog respectively, and any other id should yield null. Calling showTwoButtonDialog twice with different messages should show the second message. That proves the remove and show paths still agree on the same id.

@@ -48,15 +48,31 @@
     public ImageView topBarTriangle;
 
     /**
-     * Stored contents for the single-button dialogs (ids 1002 and 1004), read when onCreateDialog
-     * builds them.
+     * Managed dialog ids passed to showDialog and removeDialog and matched in onCreateDialog.
+     * The numeric values must stay as they are, since subclasses may still use the literals.
+     */
+    /** Progress dialog showing waitingText. */
+    private static final int DIALOG_WAITING = 1001;
+
+    /** Titled dialog with a single button. */
+    private static final int DIALOG_SINGLE_BUTTON = 1002;
+
+    /** Titled dialog with a left and a right button. */
+    private static final int DIALOG_TWO_BUTTON = 1003;
+
+    /** Untitled dialog with a single button, sharing the single-button fields. */
+    private static final int DIALOG_TEXT = 1004;
+
+    /**
+     * Stored contents for the single-button dialogs (DIALOG_SINGLE_BUTTON and DIALOG_TEXT), read
+     * when onCreateDialog builds them.
      */
     private String singleDialogTitle;
     private String singleDialogText;
     private String singleDialogButtonText;
 
     /**
-     * Stored contents for the two-button dialog, id 1003.
+     * Stored contents for the two-button dialog, DIALOG_TWO_BUTTON.
      */
     private String dialogTitle;
     private String dialogMessage;
@@ -121,7 +137,7 @@
 
         singleButtonListener = listener;
 
-        showDialog(1002);
+        showDialog(DIALOG_SINGLE_BUTTON);
 
     }
 
@@ -145,18 +161,18 @@
 
         rightButtonListener = rightListener;
 
-        showDialog(1003);
+        showDialog(DIALOG_TWO_BUTTON);
 
     }
 
     protected final void dismissTwoButtonDialog() {
 
-        removeDialog(1003);
+        removeDialog(DIALOG_TWO_BUTTON);
     }
 
     protected final void dismissSingleButtonDialog() {
 
-        removeDialog(1002);
+        removeDialog(DIALOG_SINGLE_BUTTON);
     }
 
     /**
@@ -167,7 +183,7 @@
 
         waitingText = getResources().getString(R.string.TKN_dialog_waiting);
 
-        showDialog(1001);
+        showDialog(DIALOG_WAITING);
 
     }
 
@@ -280,16 +296,16 @@
 
         switch (id) {
 
-            case 1001:
+            case DIALOG_WAITING:
                 return fctt.createProgressDialog(waitingText);
 
-            case 1002:
+            case DIALOG_SINGLE_BUTTON:
                 return fctt.createTitledTextDialog(singleDialogTitle, singleDialogText, singleDialogButtonText, singleButtonListener);
 
-            case 1003:
+            case DIALOG_TWO_BUTTON:
                 return fctt.createTwoButtonDialog(dialogTitle, dialogMessage, leftButtonText, rightButtonText, leftButtonListener, rightButtonListener);
 
-            case 1004:
+            case DIALOG_TEXT:
                 return fctt.createTextDialog(singleDialogText, singleDialogButtonText, singleButtonListener);
 
 
